The city response bean only stores what the server sends. Every screen that uses it has to repeat the same null-and-empty checks before reading the first record's id. Nothing helps with the list's structure either. Finding a record by id, finding a record's parent or children, or listing the hot cities in their intended order all have to be hand-written. That includes converting between the String city id and the int parent id. The bean should answer these questions about its own list directly. A missing or empty list should behave as an empty result, and nothing about the JSON mapping should change.

Today the bean is a pure carrier. CityIdBean holds a code, a message and a List of DataBean, and DataBean holds about a dozen fields with matching getters and setters. The header comment says so plainly: every member is a plain getter or setter with no checks. All meaning that can be drawn from the list lives in the callers. The field comments already point at the awkward parts. The data list is null until set, so iteration has to guard against both null and empty. cityId is a String while cityPid is an int, so relating a record to its parent needs a conversion that nobody provides.

The callers show the cost of this. At least three screens write the same guard, cityIdBean != null && getData() != null && getData().size() != 0, and then reach for getData().get(0).getCityId() to store it as the current city. That pattern is the bean's own knowledge, the first record's id, spread into every screen. Anything richer, such as "which cities belong under this one" or "which cities are hot, in hot order", has no home at all. The next screen that needs it will write its own loop and its own Integer.parseInt, probably with slightly different handling of bad ids.

I want the bean to answer questions about its list, on top of the raw fields. On CityIdBean I plan a first-city-id lookup, a lookup by city id, the parent of a record, the children of a record, the top-level records and the hot records sorted by hotSort. On DataBean I plan the pieces those rest on: reading its own cityId as a number, deciding whether it is a child of another record, and a flag reading of isHot. I considered a separate utility class working on List<DataBean>. But the list belongs to this bean, the field comments already describe the conversion problem here, and the nested class is the natural owner of "am I a child of that record". Keeping it here means the Gson-built object is immediately useful.

The conversion is the central design choice. cityId comes from JSON as a String, and I cannot assume it is always a clean integer. getCityIdAsInt therefore trims, parses, and returns an Integer that is null when cityId is null or not a plain integer. I prefer a null Integer to a sentinel int like -1. The int fields in this class already cannot tell an unset 0 apart from a real one, as the existing comment warns. A sentinel would add one more value that might collide with real data. isChildOf then compares the parent's parsed id against this record's cityPid, and a parent whose id does not parse has no children.

Order and stability matter for the hot list. I collect the records whose isHot is non-zero and sort them with Collections.sort and a comparator on hotSort ascending. Collections.sort is a stable merge sort, so records with equal hotSort keep their order from the server. I put the comparator on DataBean as a public static final field, written as an anonymous Comparator in the file's older Java style. It is static, and Gson excludes static fields by default, so the JSON mapping of DataBean does not change. Reading isHot as "non-zero means hot" is an inference from the name and its int type. An unset isHot reads as 0 and so as not hot, which is the safe side.

All the list lookups share one rule: a null list is treated exactly like an empty one, and the bean's list is never changed. The methods returning lists build a new ArrayList each time. Callers can sort or filter the result without touching the stored reference, which the header comment says is shared with getData. The single-record lookups return null when nothing matches. getFirstCityId returns null for a null or empty list, and also when the first element itself is null, which a lenient JSON parse could probably produce.

Self-reference needs care. If a record's cityPid happens to equal its own parsed cityId, isChildOf would say it is its own child. getChildren therefore skips the parent instance itself, and findParent skips the child instance. A record is never its own parent or child in the results. Cycles between two distinct records are not detected. getTopLevelCities only asks whether each record has a parent in the list, so two records pointing at each other would both be left out. That is acceptable for a flat city list, and I note it rather than add cycle detection nobody needs.

Top-level is defined relative to the list, not by cityPid being 0. A record counts as top-level when no other record in the list has its cityPid as a parsed id. This works whether the server marks roots with 0 or with the id of a province that is not in the response. It also avoids leaning on the 0 default that the class comments say is ambiguous.

Here is a concrete example. Take a list of three records. A has cityId "10" and cityPid 0. B has cityId "11", cityPid 10, isHot 1, hotSort 2. C has cityId "12", cityPid 10, isHot 1, hotSort 1. Under the present code, getting the children of A means a caller loop that parses "10" and compares it with each cityPid. Getting the hot cities means a filter plus a sort. None of this exists in the bean. Under the new code, getFirstCityId gives "10" and findByCityId("11") gives B. getChildren(A) gives [B, C] in list order, findParent(B) gives A, and getTopLevelCities gives [A], since nothing in the list has id 0. getHotCities gives [C, B], because C's hotSort of 1 sorts before B's 2.

A second example covers bad data. If A's cityId is "abc", getCityIdAsInt on A gives null. getChildren(A) gives an empty list, and B and C both have no parent in the list, so getTopLevelCities gives [A, B, C]. If data was never set, every list method gives an empty list and getFirstCityId gives null. That is exactly the case the callers' guard currently skips, so replacing the guard with a null check on the result keeps their behaviour.

No existing member changes. The getters, setters and field types stay as they are. Every caller expression still compiles and returns the same thing, including the TypeToken and fromJson parsing. The new methods are additive, and the only new fields are static. The existing callers can keep their guards; moving them to getFirstCityId is optional later work and none of it is required here.

Some comments have to follow the change. The header no longer describes the whole class as plain accessors, so it gains a paragraph listing the lookups and their null-as-empty rule. The data field comment notes that the lookups already handle null. The cityId comment now says where the conversion lives. The DataBean class comment mentions that records can parse their own id and compare against another record. The imports grow by ArrayList, Collections and Comparator.

A test should pin down several things. It should check the first-id lookup on null, empty and populated lists, and parsing of null, "abc" and " 12 " with surrounding spaces. It should check that getChildren excludes a self-referencing record, and that getHotCities is stable for equal hotSort values and ignores isHot 0. It should check getTopLevelCities when the parent id is absent from the list. It should also confirm that serialising a DataBean with Gson produces the same fields as before, so the static comparator does not leak into the JSON.

@@ -1,11 +1,19 @@
 /*
  * Holds a response made of an int code, a message and a list of city records, each record a
- * DataBean. Every member is a plain getter or setter with no checks, so values stay at Java
+ * DataBean. The fields are plain getters and setters with no checks, so values stay at Java
  * defaults (0 for ints, null for objects) until set. The list is stored and returned as the same
  * reference, so changes made through getData show in the bean.
+ *
+ * On top of the raw fields the bean offers read-only lookups over the list: the first record's
+ * city id, a record by city id, the parent and children of a record, the top-level records and
+ * the hot records in hot order. These lookups treat a null list like an empty one and never
+ * change it.
  */
 package com.seltalix.android.ui.bureau.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityIdBean {
@@ -14,7 +22,7 @@
     private String msg;
     /**
      * Null until setData is called; callers iterating getData must handle null as well as an empty
-     * list.
+     * list. The lookup methods below already do.
      */
     private List<DataBean> data;
 
@@ -43,13 +51,118 @@
     }
 
     /**
-     * Static nested, so records can be built without a CityIdBean instance.
+     * Returns the city id of the first record, or null when there is no record.
+     */
+    public String getFirstCityId() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean first = data.get(0);
+        return first == null ? null : first.getCityId();
+    }
+
+    /**
+     * Returns the first record whose cityId equals the given id, or null when none matches.
+     */
+    public DataBean findByCityId(String cityId) {
+        if (data == null || cityId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cityId.equals(bean.getCityId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record whose cityId, read as an int, equals the given record's cityPid, or null
+     * when there is none in the list. A record is never its own parent.
+     */
+    public DataBean findParent(DataBean child) {
+        if (data == null || child == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean != child && child.isChildOf(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose cityPid points at the given parent, in list order, as a new list.
+     * A record is never its own child.
+     */
+    public List<DataBean> getChildren(DataBean parent) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null || parent == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean != parent && bean.isChildOf(parent)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records that have no parent in the list, in list order, as a new list.
+     */
+    public List<DataBean> getTopLevelCities() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && findParent(bean) == null) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the records flagged as hot, ordered by hotSort ascending, as a new list. Records with
+     * equal hotSort keep their list order.
+     */
+    public List<DataBean> getHotCities() {
+        List<DataBean> hot = new ArrayList<>();
+        if (data == null) {
+            return hot;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isHotCity()) {
+                hot.add(bean);
+            }
+        }
+        Collections.sort(hot, DataBean.HOT_ORDER);
+        return hot;
+    }
+
+    /**
+     * Static nested, so records can be built without a CityIdBean instance. Besides the raw
+     * fields a record can read its own cityId as a number and compare its cityPid against another
+     * record's id.
      */
     public static class DataBean {
 
         /**
+         * Orders records by hotSort ascending. Static, so it is not part of the JSON fields.
+         */
+        public static final Comparator<DataBean> HOT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.hotSort < b.hotSort ? -1 : (a.hotSort == b.hotSort ? 0 : 1);
+            }
+        };
+
+        /**
          * cityId is a String while cityPid is an int, so matching a record's cityPid against
-         * another's cityId needs a conversion.
+         * another's cityId needs a conversion; getCityIdAsInt and isChildOf provide it.
          */
         private String cityId;
         private String cityName;
@@ -82,6 +195,21 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Returns cityId parsed as an int after trimming, or null when cityId is null or not a
+         * plain integer.
+         */
+        public Integer getCityIdAsInt() {
+            if (cityId == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(cityId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -106,6 +234,18 @@
             this.cityPid = cityPid;
         }
 
+        /**
+         * True when this record's cityPid equals the parent's cityId read as an int. A parent
+         * whose cityId is not numeric has no children.
+         */
+        public boolean isChildOf(DataBean parent) {
+            if (parent == null) {
+                return false;
+            }
+            Integer parentId = parent.getCityIdAsInt();
+            return parentId != null && parentId == cityPid;
+        }
+
         public int getCitySort() {
             return citySort;
         }
@@ -162,6 +302,13 @@
             this.isHot = isHot;
         }
 
+        /**
+         * True when isHot is non-zero. An unset isHot reads as 0 and so as not hot.
+         */
+        public boolean isHotCity() {
+            return isHot != 0;
+        }
+
         public int getHotSort() {
             return hotSort;
         }
